The path-selection logic in RoutePlanResultView is spread around and partly duplicated. The row rebuild hard-codes which view starts highlighted, while the tap handler keeps its own select/unselect loop. The cast to the hosting route activity is repeated in two handlers. The tap handler's parameter shadows the selection field. The index and the highlights are updated in different places, so a comment has to warn that they could drift apart. I want the selection state and the highlights kept in one place, and the cast written once. What callers see must stay exactly the same.

Today the view tracks the selected route in two forms. One is the currentIndex field. The other is which DriverPathInfoView has had select() called on it. Two separate pieces of code keep these in step. During a rebuild, updatePathView zeroes currentIndex next to clearing driverPathViews and the layout. Inside the loop it then calls select() only when i == 0. That literal 0 is a second copy of the value just written to the field. On a tap, onSelectedPath writes this.currentIndex first and casts the context. Then, inside the activity check, it walks driverPathViews, selecting the matching view and unselecting the rest.

Because the field write sits outside the activity check and the highlight loop sits inside it, a comment has to explain that the index could move without the highlights. That comment is a sign of awkward structure, not a feature. The method's javadoc also has to explain that the parameter shadows the field, so bare currentIndex and this.currentIndex mean different things a few lines apart. That is easy to misread.

The cast (DriveRouteActivity) getContext() appears twice, in tryNavigator and in onSelectedPath. Both rely on the same rule, stated in the class comment, that the context must be that activity.

My plan is to give each of these concerns one home. First, a small private helper returns the context cast to DriveRouteActivity. It carries a short comment about the requirement, and both tryNavigator and onSelectedPath use it. The cast itself does not change, so a view placed in another activity still fails with the same ClassCastException at the same moment.

Second, a private highlightPath(int index) method writes currentIndex and runs the select/unselect loop over driverPathViews, in that order. The field and the highlights then always change together. The loop keeps the present details: it skips null entries, calls unSelect() on views whose position differs from the index and select() on the matching one, and walks the list front to back. onSelectedPath keeps its three guards: an empty list, an index outside 0 to size minus 1, and tapping the already selected path. After the guards it calls highlightPath and then tells the activity through selectPath(index, true). The activity still hears about the choice only after the highlights are updated, with true as the second argument. I rename the parameter to index so nothing is shadowed, and I rewrite the javadoc to match.

Third, the rebuild. I move the three clearing statements into a clearPathViews() helper and keep their comment with it. I move the body of the loop into addPathView(int index, int width), which creates the view, adds it to the layout and to driverPathViews, fills it with paths.get(index), and wires the tag and click listener as before. The one real simplification is the initial highlight. Instead of i == 0, the new view is selected when index == currentIndex. Because clearPathViews has just set currentIndex to 0, this selects exactly the first path, as today. The field now drives the highlight instead of a second hard-coded 0. If a later rebuild ever wanted to keep the previous selection, only the reset would need to change.

I keep paths.size() as the first statement after the button update, ahead of clearPathViews. That way a null list still throws before any state is touched, which matches the present order and the javadoc on setDriverPaths. The width computation and its comment stay inline and unchanged. For 1080 px and three paths it still gives 360 px each. With an empty list the loop still does not run.

I considered making the rebuild call highlightPath(0) after all views are added, which would remove the select() call inside addPathView. I rejected it because it would call unSelect() on every freshly constructed view other than the first. Today that never happens during a rebuild, and I don't know what unSelect() does to a new DriverPathInfoView. The class probably treats a new view as unselected, but that still has to be checked, and a refactor should not depend on it. A single select() guarded by index == currentIndex keeps the exact calls the views receive today.

I also considered dropping the tag and capturing the loop index in the lambda. That is simpler, but the tag is observable on the child views, so I leave setTag and the listener reading it back as they are. Chaining the three constructors is also out of scope. The one-argument FrameLayout constructor takes a slightly different path than the attribute-set ones, so chaining them is not a pure refactor.

There is one change in ordering worth stating precisely. Today the highlight loop runs only when the cast result is non-null, and after this change it runs before that check. A View's getContext() never returns null, so the cast either yields the activity or throws. The guard is therefore always true in practice, and every reachable case behaves the same. In the theoretical null case, the field and the highlights now agree, and the old warning comment goes away because it no longer describes anything.

Example: three paths are set, and the user taps the second. Today setDriverPaths rebuilds with currentIndex 0 and the first view selected. The tap reads tag 1, the guards pass, and the field becomes 1. Views 0 and 2 get unSelect(), view 1 gets select(), and then selectPath(1, true) runs. After the change, the rebuild sets currentIndex to 0 in clearPathViews, and addPathView selects view 0 because 0 == currentIndex. The tap then goes through the same guards into highlightPath(1), which makes the same three calls in the same order before selectPath(1, true). Tapping the first path while it is selected returns at the equality guard in both versions, with no calls at all.

Another example is a rebuild after the user has selected path 2 of three, for instance when the activity calls setDriverPaths again with two new paths. Both versions reset currentIndex to 0 and select only the first new view. Both also apply the btnNavEnable flag to the navigation button first. The activity's call setDriverPaths(briefPaths, !Utils.isListEmpty(passByStations)) compiles and behaves as before, since the public signature is untouched.

A test should pin down a few things. After setDriverPaths with n paths, the row holds n children with exactly one selected, at position 0. Tapping position k ≠ 0 leaves only k selected and reports selectPath(k, true) once. Tapping the selected position reports nothing. A second setDriverPaths after a selection resets the highlight to the first path. Finally, the navigation button's enabled state follows the flag on every call.

@@ -30,7 +30,8 @@
     private LinearLayout lyRoutes;
     private List<BriefDriverPath> paths;
     /**
-     * Index of the highlighted path. Each rebuild resets it to 0, and onSelectedPath moves it.
+     * Index of the highlighted path. Each rebuild resets it to 0, and highlightPath moves it
+     * together with the highlights.
      */
     private int currentIndex = 0;
     /**
@@ -70,10 +71,18 @@
     }
 
     private void tryNavigator() {
-        DriveRouteActivity at = (DriveRouteActivity) getContext();
+        DriveRouteActivity at = getHostActivity();
         if (at != null) {
             at.startNavigator();
         }
+    }
+
+    /**
+     * The hosting activity. The view's context must be a DriveRouteActivity, so the cast fails
+     * straight away when the view is placed anywhere else.
+     */
+    private DriveRouteActivity getHostActivity() {
+        return (DriveRouteActivity) getContext();
     }
 
 
@@ -93,69 +102,87 @@
             btnStartNavigation.setEnabled(btnNavEnable);
         }
         int count = paths.size();
-        // Clearing the index, the view list and the layout together keeps selection state in step
-        // with the new children.
-        currentIndex = 0;
-        driverPathViews.clear();
-        lyRoutes.removeAllViews();
+        clearPathViews();
         int sw = Utils.getScreenWidth(getContext());
         // Width per path is the screen width divided by the count, truncated. For example, 1080 px
         // with 3 paths gives 360 px each. With no paths the loop does not run and nothing is
         // added.
         int width = (int) ((float) sw / count);
         for (int i = 0; i < count; i++) {
-            // Every path after the first gets a divider, so dividers appear only between
-            // neighbours.
-            boolean needDivider = i != 0;
-            DriverPathInfoView dpv = new DriverPathInfoView(getContext(), needDivider);
-            lyRoutes.addView(dpv, width, LayoutParams.MATCH_PARENT);
-            driverPathViews.add(dpv);
-            dpv.setDriverPathInfo(paths.get(i));
-            if (i == 0) {
-                dpv.select();
-            }
-            // The tag stores the path index, and the click handler reads it back to learn which
-            // path was tapped.
-            dpv.setTag(i);
-            dpv.setOnClickListener(view -> {
-                onSelectedPath((int) dpv.getTag());
-            });
+            addPathView(i, width);
         }
     }
 
     /**
-     * The parameter shadows the field. Bare currentIndex is the tapped index, and
-     * this.currentIndex is the current selection.
+     * Clearing the index, the view list and the layout together keeps selection state in step
+     * with the new children.
      */
-    private void onSelectedPath(int currentIndex) {
+    private void clearPathViews() {
+        currentIndex = 0;
+        driverPathViews.clear();
+        lyRoutes.removeAllViews();
+    }
+
+    /**
+     * Appends the view for paths.get(index) to the row and to driverPathViews, so both keep path
+     * order. The view starts highlighted when it matches the current selection.
+     */
+    private void addPathView(int index, int width) {
+        // Every path after the first gets a divider, so dividers appear only between neighbours.
+        boolean needDivider = index != 0;
+        DriverPathInfoView dpv = new DriverPathInfoView(getContext(), needDivider);
+        lyRoutes.addView(dpv, width, LayoutParams.MATCH_PARENT);
+        driverPathViews.add(dpv);
+        dpv.setDriverPathInfo(paths.get(index));
+        if (index == currentIndex) {
+            dpv.select();
+        }
+        // The tag stores the path index, and the click handler reads it back to learn which
+        // path was tapped.
+        dpv.setTag(index);
+        dpv.setOnClickListener(view -> {
+            onSelectedPath((int) dpv.getTag());
+        });
+    }
+
+    /**
+     * Handles a tap on the path at index, where currentIndex is the current selection.
+     */
+    private void onSelectedPath(int index) {
         if (Utils.isListEmpty(paths)) {
             return;
         }
         // Ignores indexes outside 0 to size minus 1, and tapping the already selected path.
-        if (currentIndex < 0 || currentIndex > paths.size() - 1) {
+        if (index < 0 || index > paths.size() - 1) {
             return;
         }
-        if (currentIndex == this.currentIndex) {
+        if (index == currentIndex) {
             return;
         }
-        // The field is updated before the activity check. If the context were null, the highlight
-        // would not move even though the index had.
-        this.currentIndex = currentIndex;
-        DriveRouteActivity at = (DriveRouteActivity) getContext();
+        highlightPath(index);
+        DriveRouteActivity at = getHostActivity();
         if (at != null) {
-            for (int i = 0; i < driverPathViews.size(); i++) {
-                DriverPathInfoView dpv = driverPathViews.get(i);
-                if (dpv != null) {
-                    if (i != currentIndex) {
-                        dpv.unSelect();
-                    } else {
-                        dpv.select();
-                    }
+            // The activity is told about the choice only after the highlights are updated, always
+            // with true as the second argument.
+            at.selectPath(index, true);
+        }
+    }
+
+    /**
+     * Moves the selection to index. The field and the highlights change together: the matching
+     * view is selected and every other view is unselected.
+     */
+    private void highlightPath(int index) {
+        currentIndex = index;
+        for (int i = 0; i < driverPathViews.size(); i++) {
+            DriverPathInfoView dpv = driverPathViews.get(i);
+            if (dpv != null) {
+                if (i != index) {
+                    dpv.unSelect();
+                } else {
+                    dpv.select();
                 }
             }
-            // The activity is told about the choice only after the highlights are updated, always
-            // with true as the second argument.
-            at.selectPath(currentIndex, true);
         }
     }
 }
